runWithAllLocks can spin indefinitely when two threads ask for the same locks in opposite orders. After every failed pass each thread pauses for exactly one millisecond, so they tend to wake together, each grab its first lock, fail on the other's, and repeat. Callers need the retry to eventually succeed under this kind of contention, not just avoid deadlock.

Today runWithAllLocks calls tryRunWithLocks in a loop. Each pass takes the locks with tryLock in the order given and gives everything back as soon as one lock is busy. After a failed pass the loop logs a warning and calls Delays.sleepFor( 1 ), then starts again from the first lock. The header comment is right that this cannot deadlock, because no thread ever waits while holding a lock. It can livelock, though. Suppose thread one passes A, B and thread two passes B, A. Thread one takes A, thread two takes B, and both fail on their second lock. Both release and both sleep the same single millisecond. They wake at nearly the same moment and make exactly the same moves again. Nothing in the loop breaks that symmetry, and since "there is no limit on passes", the loop can go on warning forever.

The usual cure is randomized backoff. The pause after a failure is drawn at random from a range whose upper bound grows with each failure, so two contenders soon end up waking at different times and one of them gets through a clean pass. I keep the first pause at exactly one millisecond, so a single short collision costs the same as it does now. After that the bound doubles and is capped at 64 ms, which keeps the worst-case wait after a long stretch of contention short. I considered imposing a global order on the locks instead, for example by identity hash. But the order callers pass is part of the contract, the hashes can collide, and it would not help with a lock held outside this helper. Backoff leaves the acquisition logic in tryRunWithLocks exactly as it is.

For the random value I use Math.random() rather than ThreadLocalRandom. That needs no new import, and how fast the generator is does not matter next to a sleep. The expression 1 + (int)( Math.random() * bound ) gives a whole number from 1 to bound inclusive. It stays an int, so it is passed to Delays.sleepFor the same way the literal 1 is today. The cap is a local final in the method rather than a new class constant. Nothing outside this loop needs it.

Here are the values. On the first failure the bound is 1, Math.random() * 1 truncates to 0, and the pause is 1 ms, the same as today. The bound then becomes 2. On the second failure the pause is 1 or 2 ms, and the bound becomes 4. Pauses then range 1–4 ms, then 1–8, and so on up to 1–64, after which the bound stays at 64. Under the present lines every one of these pauses is 1 ms. Success on the first pass never reaches the sleep, so the uncontended path does not change. Exceptions from the task still leave the loop as before, and the warning text and its Throwable stay as they are.

The header comment says the set is retried "every millisecond", and that will no longer be true, so I reword it to describe the random, growing pause and why it exists. A test should start two threads that call runWithAllLocks many times with the same two locks in opposite orders. It should assert that both finish within a generous timeout and that every task ran exactly once per call.

@@ -2,9 +2,11 @@
  * Runs caller code while holding a java.util.concurrent lock and always releases the lock in a
  * finally block, with debug logging around each acquire and release. The single-lock helpers block
  * on lock() and return whatever the task yields; they differ only in result type. runWithAllLocks
- * instead takes several ReentrantLocks without blocking and retries the whole set every
- * millisecond until it holds all of them at once. Because it never waits while holding a lock,
- * callers that list the locks in different orders cannot deadlock.
+ * instead takes several ReentrantLocks without blocking and retries the whole set until it holds
+ * all of them at once. After each failed pass it pauses for a random time whose upper bound starts
+ * at one millisecond and doubles with every failure, up to 64 milliseconds. Because it never waits
+ * while holding a lock, callers that list the locks in different orders cannot deadlock, and the
+ * random pause keeps such callers from retrying in lockstep forever.
  */
 package com.garlatec.base.concurrent;
 
@@ -278,6 +280,12 @@
     {
         // Records whether one full pass took every lock and ran the task.
         boolean locksAcquired;
+        // A fixed pause lets two threads that list the same locks in opposite orders wake
+        // together, each take its first lock, fail on the other's and repeat forever. The pause
+        // is therefore random, between 1 and retryDelayBound milliseconds, and the bound doubles
+        // after every failed pass up to maxRetryDelay, so such threads drift apart.
+        final int maxRetryDelay = 64;
+        int retryDelayBound = 1;
         do
         {
             // Each pass starts again from the first lock. A failed pass holds nothing when it
@@ -290,7 +298,8 @@
                 log.warn( "Failed to get all locks.  Will retry...", new Throwable() );
                 // There is no limit on passes: the loop ends only when one pass succeeds or the
                 // task throws.
-                Delays.sleepFor( 1 );
+                Delays.sleepFor( 1 + (int) ( Math.random() * retryDelayBound ) );
+                retryDelayBound = Math.min( retryDelayBound * 2, maxRetryDelay );
             }
         }
         while( ! locksAcquired );
